The login page serves two purposes: a first login, and an upgrade of an existing account. Which one applies is worked out again in many places: the page type is read twice with different fallbacks, the same number is compared in the layout, close button and quick button code, and every login tile repeats the choice. Adding a provider or adjusting one purpose means touching each copy and hoping none is missed. Make the choice in one place, with each purpose's tiles readable on their own. Nothing a user or caller sees should change.

The page has two modes, and the only thing that separates them is whether loginType equals 1001. That comparison is written out literally in the layout code, in the close button branch, in the quick login branch and once inside every mode-dependent tile branch of onLoginWayClick. The number carries no name, so a reader has to learn from surrounding comments that 1001 means first login and that everything else means upgrade.

The way loginType gets its value is also odd. At the top of initView it is read with getInt("type") and no default, so a bundle without that key gives 0. Then updateViewByType reads the same key again with a default of 1001. The final value is right only because the second read happens to follow the first, and one comment exists purely to explain that dependency.

Take a bundle that lacks "type". Today loginType starts at 1001, drops to 0 after the first read, and returns to 1001 once updateViewByType runs. With a single read that falls back to first login, it is 1001 from the start and never holds the misleading 0. With "type" set to 1002, both the present code and the new code end on 1002, and with no bundle at all the field initialiser of 1001 stands in both.

So I read the type once, at the start of initView, with the right default, and let updateViewByType do what its name says: change views. The comment above the call to updateViewByType says that the call also fixes loginType before LoginWayPresenter receives it. That stops being true, so the comment has to shrink to the part about the views having been found first. The read now happens earlier than before, so the ordering that comment protects still holds.

For the comparison itself I want one named constant and one small private question, isFirstLogin. I keep loginType as an int rather than turning it into a boolean, because the comment says LoginWayPresenter receives it, and a value such as 1002 may mean something there beyond not being 1001. Everything inside this class only needs the yes or no answer.

The bulk of the work is onLoginWayClick. It branches on the tile first and on the mode second, so the six social tiles each hold a nested if with the same shape, differing only in the login tag. To see what upgrade mode offers, I have to read every else arm and skip every other one. Swapping the nesting fixes that: ask about the mode once, then have one method for the first-login tiles and one for the upgrade tiles.

I consider a map from tile name to login tag, which would be shorter still. It would need a declared type for the Login_Tag constants, and nothing in this code ever names that type; the constants are only passed straight into presenter calls. The two presenters also expose differently named methods, loginWithThirdParty and login, so the map would cover the tag but not the call. Passing each constant directly, as happens now, is plain and cannot go wrong on the type.

I also consider a switch on the string. The present chain uses TextUtils.equals, which quietly accepts a null tile name and matches nothing. A switch would throw on null unless I guard it first. Keeping the TextUtils.equals chain preserves that behaviour for free and matches how the rest of the method is written, so both new methods use it.

Two tile names ignore the mode: "login" calls quickLogin and "logout" calls logout whatever loginType is. I keep those in onLoginWayClick itself, ahead of the mode question, so they are not copied into both methods. Testing them first instead of last makes no difference, since the names are distinct strings and at most one can match. An unknown name such as "abc" falls through to one of the mode methods, matches nothing there and does nothing, exactly as it does now.

As a worked case, "google" with loginType 1001 goes today to loginPresenter.loginWithThirdParty with Login_Tag_Google, and with loginType 1002 it goes to socialPresenter.login with the same tag. Afterwards the first reaches the same call through the first-login method and the second through the upgrade method. The "account" tile likewise still opens AccountLoginFragment in the first case and BindEmailFragment in the second, both started with mSupportDialog.

The close button has the same disease in a smaller form. Both arms test ClickGuard.isFastClick and both dismiss the dialog; the only real difference is that first login also reports failure 20002 beforehand. I put the guard outside, the mode question inside around the report alone, and the dismissal after it. The guard is still asked exactly once per tap, which matters because it probably remembers the time of the last call, and the report still comes before that dismissal.

There is already a dismissal at the top of onClick, so the one in the close branch looks redundant. I leave it alone. Whether a second call to onDialogDismiss is harmless or has an effect of its own depends on the dialog, and deciding that is a different question from where the mode is chosen. The quick login button needs only its condition replaced, since its two arms really do different things.

A test should pin the whole table of tile names against modes: the seven mode-dependent names under 1001 and under some other value, plus "login", "logout", an unknown name and null under both. It should also cover a bundle without "type", expecting the first-login layout, and the close button in each mode, expecting failure 20002 only for 1001. Both presenters are constructed inside initView, so such a test has to replace the fields afterwards or check the effects further down.

The main risk in a rearrangement like this is crossing a tag or a presenter while moving calls, because the compiler accepts either mistake. I therefore keep the tile order the same in both methods as it is today, so the two can be compared line against line. After this, a new provider means one branch in each method, and a change to the upgrade flow stays inside the upgrade method.

@@ -56,7 +56,11 @@
     private TextView deleteText;
     private View deleteLine;
     private LoginPresenter loginPresenter;
-    private int loginType = 1001;
+    /**
+     * The "type" argument that selects first login; any other value selects the account upgrade.
+     */
+    private static final int TYPE_FIRST_LOGIN = 1001;
+    private int loginType = TYPE_FIRST_LOGIN;
     private AccountPresenter accountPresenter;
     private ThirdPartyBindPresenter socialPresenter;
 
@@ -78,9 +82,8 @@
 
     public void initView() {
         if (getArguments() != null) {
-            // getInt without a default yields 0 when the key is absent. updateViewByType re-reads
-            // the key with a default of 1001, so a missing "type" still ends as 1001.
-            loginType = getArguments().getInt("type");
+            // A missing "type" means first login, just like missing arguments.
+            loginType = getArguments().getInt("type", TYPE_FIRST_LOGIN);
         }
         socialPresenter = new ThirdPartyBindPresenter(this);
         quickLoginButton = (TextView) rootView.findViewById(ResourceUtils.getIdId("ky_img_quick_login"));
@@ -91,8 +94,7 @@
         topSpacer=rootView.findViewById(ResourceUtils.getIdId("ky_top_null"));
         deleteText.setOnClickListener(this);
         deleteLine = rootView.findViewById(ResourceUtils.getIdId("ky_line_delete"));
-        // Must run after the views above are found, because it changes all of them. It also fixes
-        // loginType before LoginWayPresenter receives it.
+        // Must run after the views above are found, because it changes all of them.
         updateViewByType();
         RecyclerView loginWayRecyclerView = (RecyclerView) rootView.findViewById(ResourceUtils.getIdId("ky_recyclerView_login_way"));
         loginPresenter = new LoginPresenter(LoginFragment.this);
@@ -137,10 +139,7 @@
      * any other value shows the upgrade header, the switch-account button and the delete entry.
      */
     private void updateViewByType() {
-        if (getArguments() != null) {
-            loginType = getArguments().getInt("type", 1001);
-        }
-        if (loginType == 1001) {
+        if (isFirstLogin()) {
             upgradeTopLayout.setVisibility(View.GONE);
             quickLoginButton.setBackgroundResource(ResourceUtils.getDrawableId("ky_guest_login_selector"));
             titleText.setText(mContext.getString(ResourceUtils.getStringId("ky_login_choose_type")));
@@ -216,17 +215,14 @@
         // Every click dismisses the dialog first, whichever view was tapped.
         mSupportDialog.onDialogDismiss(); // 关闭弹窗
         if (viewId == ResourceUtils.getIdId("ky_button_close")) {
-            if (loginType == 1001) {
-                if (!ClickGuard.isFastClick()) {
+            // Rapid repeat taps are ignored in both modes.
+            if (!ClickGuard.isFastClick()) {
+                if (isFirstLogin()) {
                     // In first-login mode, closing counts as a user cancel and is reported to the
-                    // login callback as failure 20002. Rapid repeat taps are ignored.
+                    // login callback as failure 20002.
                     LoginCallbackNotifier.notifyLoginFailure(20002, mContext.getString(ResourceUtils.getStringId("ky_user_cancel")));
-                    mSupportDialog.onDialogDismiss(); // 关闭弹窗
-                }
-            } else {
-                if (!ClickGuard.isFastClick()) {
-                    mSupportDialog.onDialogDismiss(); // 关闭弹窗
-                }
+                }
+                mSupportDialog.onDialogDismiss(); // 关闭弹窗
             }
         } else if (viewId == ResourceUtils.getIdId("ky_button_back")) {
             //返回操作
@@ -234,7 +230,7 @@
         } else if (viewId == ResourceUtils.getIdId("ky_img_quick_login")) {
             if (!ClickGuard.isFastClick()) {
                 //登录接口 账号登陆=游客登陆   切换账号
-                if (loginType == 1001) {
+                if (isFirstLogin()) {
                     loginPresenter.quickLogin();
                 } else {
                     // In upgrade mode this button switches accounts, which means a full logout.
@@ -280,57 +276,63 @@
 
     @Override
     public void onLoginWayClick(String loginWay) {
-        // In first-login mode, social types log in through loginPresenter; otherwise they go
-        // through socialPresenter. "login" and "logout" ignore the mode, and unknown types do
-        // nothing.
-        if (TextUtils.equals(loginWay, "account")) {
-            if (loginType == 1001) {
-                // The email tile opens account login in first-login mode and email binding
-                // otherwise.
-                start(AccountLoginFragment.newInstance(mSupportDialog));
-            } else {
-                start(BindEmailFragment.newInstance(mSupportDialog));
-            }
-        } else if (TextUtils.equals(loginWay, "naver")) {
-            if (loginType == 1001) {
-                loginPresenter.loginWithThirdParty(mContext, SocialLoginManager.LoginType.Login_Tag_Naver);
-            } else {
-                socialPresenter.login(mContext, SocialLoginManager.LoginType.Login_Tag_Naver);
-            }
-        } else if (TextUtils.equals(loginWay, "facebook")) {
-            if (loginType == 1001) {
-                loginPresenter.loginWithThirdParty(mContext, SocialLoginManager.LoginType.Login_Tag_FaceBook);
-            } else {
-                socialPresenter.login(mContext, SocialLoginManager.LoginType.Login_Tag_FaceBook);
-            }
-        } else if (TextUtils.equals(loginWay, "huawei")) {
-            if (loginType == 1001) {
-                loginPresenter.loginWithThirdParty(mContext, SocialLoginManager.LoginType.Login_Tag_HuaWei);
-            } else {
-                socialPresenter.login(mContext, SocialLoginManager.LoginType.Login_Tag_HuaWei);
-            }
-        } else if (TextUtils.equals(loginWay, "google")) {
-            if (loginType == 1001) {
-                loginPresenter.loginWithThirdParty(mContext, SocialLoginManager.LoginType.Login_Tag_Google);
-            } else {
-                socialPresenter.login(mContext, SocialLoginManager.LoginType.Login_Tag_Google);
-            }
-        } else if (TextUtils.equals(loginWay, "line")) {
-            if (loginType == 1001) {
-                loginPresenter.loginWithThirdParty(mContext, SocialLoginManager.LoginType.Login_Tag_Line);
-            } else {
-                socialPresenter.login(mContext, SocialLoginManager.LoginType.Login_Tag_Line);
-            }
-        } else if (TextUtils.equals(loginWay, "twitter")) {
-            if (loginType == 1001) {
-                loginPresenter.loginWithThirdParty(mContext, SocialLoginManager.LoginType.Login_Tag_Twitter);
-            } else {
-                socialPresenter.login(mContext, SocialLoginManager.LoginType.Login_Tag_Twitter);
-            }
-        } else if (TextUtils.equals(loginWay, "login")) {
+        // "login" and "logout" ignore the mode; every other type depends on it.
+        if (TextUtils.equals(loginWay, "login")) {
             loginPresenter.quickLogin();
         } else if (TextUtils.equals(loginWay, "logout")) {
             logout();
+        } else if (isFirstLogin()) {
+            loginWithWay(loginWay);
+        } else {
+            bindWithWay(loginWay);
+        }
+    }
+
+    private boolean isFirstLogin() {
+        return loginType == TYPE_FIRST_LOGIN;
+    }
+
+    /**
+     * First-login mode: the email tile opens account login and social types log in directly.
+     * Unknown types do nothing.
+     */
+    private void loginWithWay(String loginWay) {
+        if (TextUtils.equals(loginWay, "account")) {
+            start(AccountLoginFragment.newInstance(mSupportDialog));
+        } else if (TextUtils.equals(loginWay, "naver")) {
+            loginPresenter.loginWithThirdParty(mContext, SocialLoginManager.LoginType.Login_Tag_Naver);
+        } else if (TextUtils.equals(loginWay, "facebook")) {
+            loginPresenter.loginWithThirdParty(mContext, SocialLoginManager.LoginType.Login_Tag_FaceBook);
+        } else if (TextUtils.equals(loginWay, "huawei")) {
+            loginPresenter.loginWithThirdParty(mContext, SocialLoginManager.LoginType.Login_Tag_HuaWei);
+        } else if (TextUtils.equals(loginWay, "google")) {
+            loginPresenter.loginWithThirdParty(mContext, SocialLoginManager.LoginType.Login_Tag_Google);
+        } else if (TextUtils.equals(loginWay, "line")) {
+            loginPresenter.loginWithThirdParty(mContext, SocialLoginManager.LoginType.Login_Tag_Line);
+        } else if (TextUtils.equals(loginWay, "twitter")) {
+            loginPresenter.loginWithThirdParty(mContext, SocialLoginManager.LoginType.Login_Tag_Twitter);
+        }
+    }
+
+    /**
+     * Account-upgrade mode: the email tile opens email binding and social types go through
+     * socialPresenter. Unknown types do nothing.
+     */
+    private void bindWithWay(String loginWay) {
+        if (TextUtils.equals(loginWay, "account")) {
+            start(BindEmailFragment.newInstance(mSupportDialog));
+        } else if (TextUtils.equals(loginWay, "naver")) {
+            socialPresenter.login(mContext, SocialLoginManager.LoginType.Login_Tag_Naver);
+        } else if (TextUtils.equals(loginWay, "facebook")) {
+            socialPresenter.login(mContext, SocialLoginManager.LoginType.Login_Tag_FaceBook);
+        } else if (TextUtils.equals(loginWay, "huawei")) {
+            socialPresenter.login(mContext, SocialLoginManager.LoginType.Login_Tag_HuaWei);
+        } else if (TextUtils.equals(loginWay, "google")) {
+            socialPresenter.login(mContext, SocialLoginManager.LoginType.Login_Tag_Google);
+        } else if (TextUtils.equals(loginWay, "line")) {
+            socialPresenter.login(mContext, SocialLoginManager.LoginType.Login_Tag_Line);
+        } else if (TextUtils.equals(loginWay, "twitter")) {
+            socialPresenter.login(mContext, SocialLoginManager.LoginType.Login_Tag_Twitter);
         }
     }
     @Override
